The group announcement editor lets through input that the screen itself treats as invalid. A blank announcement made only of spaces, full-width spaces or line breaks passes the empty check and is sent for verification. The "n/100" counter is only decoration: typing or pasting past 100 characters is possible and gets submitted. Opening the screen without an announcement extra crashes while the counter is set up. The counter's limit should really hold for new input, blank input should be refused like empty input, and a missing announcement should open as an empty editor.

Today the screen reads the "announcement" extra with getStringExtra and immediately calls announcement.length() to build the "%1$s/100" counter text. getStringExtra returns null when the extra is absent or was put as null. The group details screen passes its own etInputAnnouncementStr, which is probably null for a group that has never had an announcement, and a test that opens the activity most likely starts it without extras at all. In both cases initView throws before the screen is usable. etInputAnnouncement.setText(null) on its own would be harmless; the length call is what fails.

The second gap is the counter. The comment next to it says plainly that the 100 is only displayed and not enforced. afterTextChanged updates "n/100" on every change, but nothing stops the editor from growing past 100, and the done button in onViewClicked only checks TextUtils.isEmpty. So 150 typed or pasted characters go to check_text_verify.html, and the counter happily reads "150/100" while that happens.

The third gap is blank input. The existing comment already admits it: TextUtils.isEmpty checks length only, so "   " or a couple of line breaks pass as a valid announcement. On Chinese keyboards the usual space is the full-width U+3000, which String.trim() would not remove, since trim only strips characters up to U+0020. Character.isWhitespace does report U+3000 as whitespace, so a small loop over the snapshot using that test covers both the ASCII and the full-width cases. I want one named helper, isBlank, for that, rather than trimming inline.

For the limit I want two layers. The editor gets an InputFilter.LengthFilter of 100, so typing and pasting simply stop at the limit. I append it to whatever filters the EditText already has instead of replacing them, copying the existing array with System.arraycopy into one that is one slot longer; if the layout happens to declare its own maxLength or another filter, that keeps working. The filter is installed after setText(announcement), on purpose. TextView applies filters to setText too, so installing it first would silently cut an existing longer announcement in the view, and a non-master, who can only read, would see a truncated text with no hint.

That leaves the case where the prefilled announcement is already longer than 100. The filter then blocks insertion at the cursor, because the kept length works out to zero or less, but deletions still pass, so the master can shorten it. The done button must refuse it while it is still too long. On refusal I focus the editor and select the part beyond position 100, from MAX_ANNOUNCEMENT_LENGTH to the current length, so the master sees exactly what has to go, and I show the counter text as the toast, which reads for example "130/100". There is no dedicated string resource for an over-length message in use here, and I do not want to invent a hard-coded sentence in a screen that otherwise takes every message from resources; the counter text is already the screen's own statement of the limit.

The check order in onViewClicked stays: the snapshot into etInputAnnouncementStr is taken first, then the blank check shows the existing s_enter_announcement toast and returns, then the length check returns, and only then getSaverTime starts the server-time and verification chain. A non-master still gets nothing, because all of this stays inside the isGroupMaster branch. The snapshot semantics do not change either: checkVerify still reads the field after the round trip.

What is sent does not change. I considered trimming the text before sending, but that would make the counter and the sent length disagree — a counter of 101 could pass because the trimmed text is 100 — and it would change what the signature in checkVerify covers relative to what the user sees. So the blank check looks at whitespace, while the length check uses the raw length, the same number the counter shows. Text with spaces around real words is sent exactly as typed, as today.

The 100 is now used in three places, the counter, the filter and the save check, so it becomes a private static final int MAX_ANNOUNCEMENT_LENGTH next to the fields. The counter formatting moves into updateCounter(int length), formatting "%1$s/%2$s" with the length and the constant. For 12 this gives "12/100", exactly what "%1$s/100" printed, so the visible counter text is unchanged. afterTextChanged then just calls updateCounter(s.length()). The old empty branch printed "0/100", which is what s.length() gives for an empty Editable anyway, so collapsing the if/else changes nothing visible, and the comment explaining the two branches goes with it.

For the null extra I normalise announcement to "" right after reading it. The field is documented as used only to prefill the editor and the counter, so an empty string is the honest value; the editor opens empty and the counter reads "0/100". I do not touch getIntent(Context, String, boolean): callers may keep passing null, and they simply no longer crash the screen.

Comments have to follow. The one next to the counter setup stating that 100 is not enforced becomes false, so it now says where the limit is enforced. The comment above the blank check is replaced by one describing the new rule. The new filter line and the over-limit branch each get a short comment explaining why the filter comes after the prefill and why only a prefilled text can reach the length check.

Two examples under the current lines and the new ones. Opening with no extra: today announcement is null and announcement.length() throws in initView; with the change the editor is empty and the counter shows "0/100". A master whose announcement is "\u3000\u3000" presses done: today isEmpty is false, so getSaverTime runs and the blank text goes to verification; with the change isBlank returns true and the s_enter_announcement toast appears with no request.

A third: the screen opens with a 130-character announcement for a master. Today the counter shows "130/100" and done sends all 130 characters. With the change the full text is still displayed, typing adds nothing, and done selects characters 100 to 130, toasts "130/100" and sends nothing; after deleting down to 100 the counter shows "100/100" and done goes through as before.

A test should pin these down: starting the activity without extras must not throw and must show "0/100"; a master entering spaces, line breaks or U+3000 only must trigger no request; typing past 100 must leave the text at 100; a prefilled 130-character text must be shown in full and rejected on done; and ordinary text of up to 100 characters must still produce the get_server_time request followed by check_text_verify with the text exactly as entered.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -78,6 +79,11 @@
 	private String etInputAnnouncementStr;
 
 	/**
+	 * Length shown by the counter and enforced by the editor filter and the done button.
+	 */
+	private static final int MAX_ANNOUNCEMENT_LENGTH = 100;
+
+	/**
 	 * The extra keys written here must match the ones initView reads back.
 	 */
 	public static Intent getIntent(Context context, String announcement, boolean isGroupMaster) {
@@ -131,13 +137,25 @@
 
 
 		announcement = getIntent().getStringExtra("announcement");
+		// A group without an announcement may be opened with no text at all; treat that as empty
+		// so the prefill and the counter start from zero instead of failing.
+		if (announcement == null) {
+			announcement = "";
+		}
 		isGroupMaster = getIntent().getBooleanExtra("isGroupMaster", false);
 		tvIsNotGroupMaster.setVisibility(isGroupMaster ? View.GONE : View.VISIBLE);
 
 		etInputAnnouncement.setText(announcement);
-		// The counter starts at the passed length, e.g. "12/100" for 12 characters; the 100 is
-		// only displayed and is not enforced in this class.
-		tvInputAnnouncement.setText(String.format("%1$s/100", announcement.length()));
+		// The limit filter is added after the prefill, so an existing longer announcement is still
+		// shown in full; new typing and pasting stop at the limit, and the done button rejects
+		// text that is still too long. Filters already on the editor are kept.
+		InputFilter[] filters = etInputAnnouncement.getFilters();
+		InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+		limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_ANNOUNCEMENT_LENGTH);
+		etInputAnnouncement.setFilters(limitedFilters);
+		// The counter starts at the passed length, e.g. "12/100" for 12 characters.
+		updateCounter(announcement.length());
 
 		etInputAnnouncement.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -153,15 +171,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				String str = s.toString();
-				// The empty branch prints "0/100", the same as str.length() would give, so both
-				// branches show the current length.
-				if (!TextUtils.isEmpty(str)) {
-
-					tvInputAnnouncement.setText(String.format("%1$s/100", str.length()));
-				} else {
-					tvInputAnnouncement.setText(String.format("%1$s/100", 0));
-				}
+				// The counter follows the editor's current length; empty text prints "0/100".
+				updateCounter(s.length());
 			}
 		});
 
@@ -209,10 +220,18 @@
 				if (isGroupMaster) {
 
 					etInputAnnouncementStr = etInputAnnouncement.getText().toString();
-					// Only empty input is rejected; whitespace-only text passes, since
-					// TextUtils.isEmpty checks length only.
-					if (TextUtils.isEmpty(etInputAnnouncementStr)) {
+					// Empty input and input made only of whitespace (spaces, full-width spaces,
+					// line breaks) are rejected alike; accepted text is sent exactly as typed.
+					if (isBlank(etInputAnnouncementStr)) {
 						showToast(getString(R.string.s_enter_announcement));
+						return;
+					}
+					// Only a prefilled announcement can be over the limit, because the editor
+					// filter stops typing past it; the excess is selected so it can be shortened.
+					if (etInputAnnouncementStr.length() > MAX_ANNOUNCEMENT_LENGTH) {
+						etInputAnnouncement.requestFocus();
+						etInputAnnouncement.setSelection(MAX_ANNOUNCEMENT_LENGTH, etInputAnnouncementStr.length());
+						showToast(tvInputAnnouncement.getText().toString());
 						return;
 					}
 					// Starts the save chain; verification is sent only after server time arrives
@@ -262,6 +281,26 @@
 
 		wrapperDialog.show();
 
+	}
+
+	/**
+	 * Shows the current length against the limit, e.g. "12/100".
+	 */
+	private void updateCounter(int length) {
+		tvInputAnnouncement.setText(String.format("%1$s/%2$s", length, MAX_ANNOUNCEMENT_LENGTH));
+	}
+
+	/**
+	 * True when the text holds nothing but whitespace, including full-width spaces and line
+	 * breaks; an empty string counts as blank.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void getSaverTime() {
